Paging in TextPageIterator always moves by the full viewport height, so when a bar or other overlay covers part of the text, a page range includes lines the user cannot see. Let callers of bindLayout optionally state how much height is covered, and page by what remains in both directions. Negative values count as zero, and a fully covered viewport yields no range. Binds that state nothing page as today.

Both paging directions derive their target position from the top of the current line and viewPortHeight. In a(), offsetY is layoutResult.u(currentLine) + viewPortHeight, and in b() it is the same line position minus viewPortHeight. Neither expression allows for something drawn over part of the text, and bindLayout accepts only the text, the layout and the node. A caller that knows about an overlay therefore cannot pass that on, and the range covers more text than is readable at once.

The covered height belongs in bindLayout, because it describes the same moment as the layout and node bound there. I make it a trailing parameter, coveredHeight, with a default of 0, so a three-argument call still compiles. The default also matters because obtain() hands out a shared instance: every bind assigns the field, so a bind without the argument resets it and does not inherit the value of an earlier screen. A separate setter would make that stale value easy to leave behind. I also prefer a height to a complete replacement for viewPortHeight, since the existing measurement stays in charge and the caller only supplies what it knows about the overlay.

Take a current line at 500 and a viewPortHeight of 400. Today a() computes an offsetY of 900 and b() computes 100. With a covered height of 100, a() computes 800 and b() computes 200, so each direction moves by 300. With a covered height of 0, both expressions give 900 and 100 as before. For b() near the top, a line at 300 gives -100 today and 0 with 100 covered. Neither value passes the offsetY > 0f test, so that case takes the same branch as before.

Two inputs need a decision. A negative covered height would enlarge the page beyond the viewport, so bindLayout clamps it to 0. A covered height equal to or above viewPortHeight leaves nothing visible, and the offset would stand still or move the wrong way, so both methods return null. That check also requires coveredHeight > 0, because a viewPortHeight of 0 with nothing covered must keep its present handling. A small remainder, such as 10 out of 400, gets no special treatment: it produces the same offsets as a viewport of height 10 would today. The value has to be in the same unit as viewPortHeight, which is probably pixels, and the header comment has to mention the covered height as well.

Tests should pin down that omitting the argument gives the same ranges as passing 0, and that a positive value shortens the move in both directions. They should also check that -5 behaves like 0, and that a value equal to the viewport height returns null from both methods. One more case should bind with a covered height and then bind again without one, confirming that the second bind pages by the full height.

@@ -1,8 +1,8 @@
 /*
  * Finds page-sized text ranges in a bound layout: a() pages forward from an index by one viewport
- * height, and b() pages backward. The shared instance from obtain() needs bindLayout before a or b
- * runs, because layoutResult and node are lateinit. Each bind replaces the layout and node for
- * later calls.
+ * height less the covered height, and b() pages backward. The shared instance from obtain() needs
+ * bindLayout before a or b runs, because layoutResult and node are lateinit. Each bind replaces the
+ * layout, the node and the covered height for later calls.
  */
 package unnamed
 
@@ -45,7 +45,11 @@
         val currentTextIndex = 0.coerceAtLeast(textIndex)
         val currentLine = layoutResult.p(currentTextIndex)
 
-        val offsetY = layoutResult.u(currentLine) + viewPortHeight
+        // A fully covered viewport shows no text, so there is no page to return.
+        if (coveredHeight > 0 && coveredHeight >= viewPortHeight) {
+            return null
+        }
+        val offsetY = layoutResult.u(currentLine) + viewPortHeight - coveredHeight
 
         // If offsetY stays below the last line's u value, the limit comes from q(offsetY);
         // otherwise m() is used.
@@ -73,7 +77,11 @@
         val currentTextIndex = d().length.coerceAtMost(textIndex)
         val currentLine = layoutResult.p(currentTextIndex)
 
-        val offsetY = (layoutResult.u(currentLine) - viewPortHeight)
+        // As in a(), a fully covered viewport has no page.
+        if (coveredHeight > 0 && coveredHeight >= viewPortHeight) {
+            return null
+        }
+        val offsetY = (layoutResult.u(currentLine) - viewPortHeight + coveredHeight)
 
         val limitTextIndex =
             if (offsetY > 0f) {
@@ -99,10 +107,23 @@
         )
     }
 
-    internal fun bindLayout(text: String, layoutResult: qD2, node: uk2) {
+    // Part of the viewport height hidden behind other content; never negative.
+    private var coveredHeight = 0
+
+    /**
+     * Sets what a() and b() page through. coveredHeight is the part of the viewport height hidden
+     * behind other content, in the same unit as the viewport height. Negative values clamp to 0.
+     */
+    internal fun bindLayout(
+        text: String,
+        layoutResult: qD2,
+        node: uk2,
+        coveredHeight: Int = 0
+    ) {
         f(text)
         this.layoutResult = layoutResult
         this.node = node
+        this.coveredHeight = coveredHeight.coerceAtLeast(0)
     }
 
     companion object InstanceHolder {
